The third sign-up step repeats itself in two spots. Both amount spinners are wired up with the same four lines, differing only in the spinner and its options. The Next button's checks are four near-identical branches that each compare a field with "" and show a short toast. This makes it easy to slip when a field or spinner is added, for example by giving one branch a different toast length. Please cut the repetition without changing what the user sees: same messages, same order, only the first empty field reported, and PAN still the only value trimmed.

Two stretches of onCreate repeat the same logic. For regAmountSpinner and again for shareAmountSpinner, the code registers the activity as the item-selected listener, builds a raw ArrayAdapter over the options array with android.R.layout.simple_spinner_item, sets the simple_spinner_dropdown_item drop-down layout, and attaches the adapter. Only the spinner and the array differ. Inside the Next click handler, an if / else-if chain takes a field's text, compares it with "", and on a match shows a Toast with NewMemberCreationThird.this and LENGTH_SHORT. The trailing else stores the values in MemberFormData and moves on.

For the spinners I want a private method that takes a Spinner and a String array and runs the four steps in their current order: listener first, then adapter. That order is worth keeping. onItemSelected is what writes MemberFormData.regAmount and MemberFormData.shareAmount, and the comment on shareAmountOptions relies on the listener already being in place when the spinner lays out and reports position 0. The helper can type the adapter as ArrayAdapter<String>. That removes the raw-type use but leaves the runtime behaviour unchanged, since the arrays are strings anyway. onCreate then reduces to two calls, one per spinner.

For the checks, a method taking the text and the message fits best. It shows the toast and returns true when the text equals "", and returns false otherwise. Joining the four calls with || keeps the current semantics exactly, because short-circuit evaluation stops at the first empty field and only that one toasts. This matches the old else-if chain. The caller still decides what text to pass, so PAN keeps its trim() and the Aadhaar, bank name and account fields are passed untrimmed. The comment above the checks says "only the PAN is trimmed" and "only the first empty field is reported", and it stays true as written.

I considered a helper that takes the EditText itself, but then it would need a flag to decide on trimming, which hides a deliberate difference inside a boolean argument. I also considered looping over arrays of fields and messages. That separates each message from its field and makes the PAN special case harder to see. Passing the string keeps every check readable on one line.

To change as little as possible, I keep the success branch intact. The result of the || chain goes into a local boolean, and the old "} else {" becomes "if (!fieldMissing) {". The body, including the odd educationField.getText().toString() statement, the passportNo assignment with its comment, and the intent to NewMemberCreareImage followed by finish(), stays exactly where and how it is. The back button also stays as it is. The other activities start this step with a plain Intent, and nothing in that contract changes.

The toast helper uses the activity's this as its context, the same object as NewMemberCreationThird.this in the anonymous listener. The message strings are copied character for character, including the inconsistent capitalisation in "please Enter Pan" and "please enter Aadhar No", since users see those texts.

Two examples. With PAN set to two spaces and everything else filled in, the old code trims the PAN to "", shows "please Enter Pan" and stores nothing. The new code evaluates isMissing("", "please Enter Pan"), which toasts the same message and returns true, so the other checks are skipped and nothing is stored. With PAN "ABCDE1234F", Aadhaar " " (a single space), bank name "SBI" and account "123", the old code accepts the Aadhaar because it is not trimmed, stores " " into passportNo and opens the image step. The new code passes " " untrimmed, gets false from every check, and follows the same path.

A test should fill fields one at a time and assert that exactly one toast appears, carrying the message for the first empty field in the order PAN, Aadhaar, bank name, account. It should also check that whitespace-only PAN is rejected while whitespace-only Aadhaar is accepted, and that after layout MemberFormData.regAmount is "10" and MemberFormData.shareAmount is "00", which shows both spinners are still wired to the listener.

@@ -36,6 +36,17 @@
      */
     String [] shareAmountOptions = {"00"};
 
+    /**
+     * Registers this activity as the spinner's item-selected listener, then fills the spinner with
+     * the given options using the platform's simple spinner layouts.
+     */
+    private void setUpSpinner(Spinner spinner, String[] options) {
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
 
 
     @Override
@@ -53,15 +64,8 @@
 regAmountSpinner = findViewById(R.id.spnr_reg_amnt);
 shareAmountSpinner = findViewById(R.id.spnr_share_amnt);
 
-        regAmountSpinner.setOnItemSelectedListener(this);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, regAmountOptions);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        regAmountSpinner.setAdapter(arrayAdapter);
-
-        shareAmountSpinner.setOnItemSelectedListener(this);
-        ArrayAdapter shareAmountAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, shareAmountOptions);
-        shareAmountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-         shareAmountSpinner.setAdapter(shareAmountAdapter);
+        setUpSpinner(regAmountSpinner, regAmountOptions);
+        setUpSpinner(shareAmountSpinner, shareAmountOptions);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +82,12 @@
             public void onClick(View view) {
                 // Checks run in order, and only the first empty field is reported. Education is
                 // not checked, and only the PAN is trimmed.
-                if (panField.getText().toString().trim().equals("")) {
-                    Toast.makeText(NewMemberCreationThird.this, "please Enter Pan", Toast.LENGTH_SHORT).show();
+                boolean fieldMissing = isMissing(panField.getText().toString().trim(), "please Enter Pan")
+                        || isMissing(aadhaarField.getText().toString(), "please enter Aadhar No")
+                        || isMissing(bankNameField.getText().toString(), "please Enter Bank Name")
+                        || isMissing(accountField.getText().toString(), "please enter Account No");
 
-                } else if (aadhaarField.getText().toString().equals("")) {
-                    Toast.makeText(NewMemberCreationThird.this, "please enter Aadhar No", Toast.LENGTH_SHORT).show();
-
-                } else if (bankNameField.getText().toString().equals("")) {
-                    Toast.makeText(NewMemberCreationThird.this, "please Enter Bank Name", Toast.LENGTH_SHORT).show();
-
-                } else if (accountField.getText().toString().equals("")) {
-                    Toast.makeText(NewMemberCreationThird.this, "please enter Account No", Toast.LENGTH_SHORT).show();
-
-                } else {
+                if (!fieldMissing) {
 
                     educationField.getText().toString();
                     MemberFormData.pan= panField.getText().toString();
@@ -132,4 +129,16 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Shows the message and returns true when the text is empty, so a chain of checks joined with
+     * || stops at, and reports only, the first empty field.
+     */
+    private boolean isMissing(String text, String message) {
+        if (text.equals("")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
